Only one printer family keeps a record of its last test print: the test for that terminal type stores when it ran and how it ended, and the setup screen can show it. For Bluetooth, network and the other printer types, a failed test leaves nothing behind, so the message is lost once the toast disappears. Each setup screen also has to choose the right path per type by itself. Please offer one test entry point that takes a printer_type value and an address, and remembers the outcome per type. The existing stored entry and its format must stay exactly as they are.

Today the helper has two test paths. printTestReceipt takes a ReceiptPrinter that the caller has already built, prints testPage() through it, and turns any Throwable into PrintResult.failure with the exception message. testUrovo builds its own printer, tracks the last print stage through the listener, and then writes "time: OK" or "time: stage: message" under KEY_UROVO_LAST_TEST in the default shared preferences. Only the second path leaves a trace. A failed Bluetooth or IP test gives a PrintResult to the caller and nothing more. A setup screen that wants to show "last test: failed, Connection refused" the next time it opens has nothing to read.

The dispatch is also split. createPrinter returns null for "urovo" on purpose and points to testUrovo. Both setup screens therefore repeat a similar shape: check whether the type is urovo, call testUrovo if it is, otherwise call printTestReceipt with a printer they built (PrinterStepFragment builds it through createPrinter). That choice is part of this helper's job, so it belongs here once instead of in every caller.

I want one public method, testPrinter(context, printerType, address), that does the whole test for any printer_type value. For "urovo" it just delegates to testUrovo, so the stage tracking and the existing key keep working. For every other type it calls createPrinter. If that returns null, it gives a failure result. Otherwise it runs printTestReceipt and stores the outcome. Next to it, lastTestOutcome(context, printerType) reads the stored string back, so a screen can show it without knowing how keys are built.

For the key I use a prefix constant, KEY_LAST_TEST_PREFIX = "last_print_test_", followed by the type value, so "ip" becomes "last_print_test_ip". A private lastTestKey maps "urovo" to the existing KEY_UROVO_LAST_TEST and all other types to prefix plus type. The urovo outcome stays where PrinterSetupActivity already reads it, and lastTestOutcome("urovo") returns that same entry. I considered moving urovo under the new prefix for uniformity. That would change a stored setting that saved data and the setup screen depend on, so the old key stays. A single shared key for all types was the other obvious choice, but switching printer type would then show another printer's result as if it were this one's.

The string written today is built inline in testUrovo. I move that logic into a private storeOutcome(context, key, result, stage) so both paths use one format. With a stage it produces exactly what testUrovo writes now: the yyyy-MM-dd HH:mm:ss timestamp, then ": OK" on success, or ": " + stage + ": " + message on failure. Without a stage, the generic printers have no stage listener, so it drops that part and writes "time: message". testUrovo then calls storeOutcome with KEY_UROVO_LAST_TEST and lastStage[0]. Its returned result and its stored text are unchanged.

Here is one example with a thrown exception. testPrinter(context, "bluetooth", address) runs, and the Bluetooth printer throws an exception whose message is "socket closed". Today the caller gets a failure carrying "socket closed" and nothing is persisted. With the new method the caller gets the same failure result, and "last_print_test_bluetooth" holds "<time>: socket closed". On a later successful run that value becomes "<time>: OK". For urovo, a failure at stage "start" with message "no service" writes "<time>: start: no service" under urovo_last_print_test, the same as today.

For an unknown type such as "foo", createPrinter returns null. testPrinter returns PrintResult.failure("Unknown printer type: foo") and stores nothing, because a typo in the type should not create a preference entry. A null type also reaches createPrinter, gets null back, and gives "Unknown printer type: null". It does not throw, because TYPE_UROVO.equals(null) is false. lastTestOutcome returns null early for a null type instead of building "last_print_test_null", and it returns null for any type that has never been tested.

printTestReceipt stays public and keeps its signature and behaviour, because PrinterSetupActivity and PrinterStepFragment call it directly with a printer they built. I don't make it record outcomes, since it only receives a ReceiptPrinter and cannot reliably know the type. Guessing the key from the class would be fragile. Its javadoc gets a sentence saying it stores nothing and that testPrinter is the recording entry point. createPrinter's comment still holds, because it still returns null for urovo and unknown types, but it now also points at testPrinter as the usual way in.

There is one detail in storeOutcome. The timestamp used to be computed after the print finished, and it still is, because storeOutcome runs after printReport returns. The recorded time therefore still means "when the test ended". testPage() keeps its own dd/MM/yyyy format for the printed slip. I don't merge the two formats, because the stored one is a persisted value the screen shows.

I also add a small private TYPE_UROVO constant, so the "urovo" literal is spelled once across testPrinter and lastTestKey. I don't touch the case labels in createPrinter, and urovoPermissionState stays as it is. The file header comment gets two sentences describing testPrinter and lastTestOutcome, so the overview matches the class.

If printReport returned a null PrintResult instead of throwing, storeOutcome would fail on isSuccess. testUrovo already has that exposure today, and the printer implementations probably always return a result, so I leave that as it is rather than invent a policy for it here.

A test should pin down several things. A successful generic test stores "time: OK" under last_print_test_ plus the type. A thrown exception stores "time: message" and returns a failure with the same message. An unknown type returns "Unknown printer type: foo" and leaves preferences untouched. The urovo path still writes the stage-bearing format under urovo_last_print_test. lastTestOutcome returns exactly what testPrinter stored, and returns null for null or never-tested types.

@@ -3,6 +3,8 @@
  * ReceiptPrinter, printTestReceipt prints a short page with the shared markup ([CENTER], [BOLD])
  * through it, and testUrovo prints the same page on a Urovo terminal while following the print
  * stages, storing the outcome under urovo_last_print_test (PrinterSetupActivity shows it).
+ * testPrinter runs the test print for any printer_type value and stores its outcome the same
+ * way, under last_print_test_ followed by the type; lastTestOutcome reads it back.
  * urovoPermissionState tells whether the Urovo printer permission must still be asked for.
  */
 package com.lanmerix.easycash.utils;
@@ -33,10 +35,15 @@
     private static final String TAG = "PrinterTestHelper";
     public static final String UROVO_PERMISSION = "smartpos.deviceservice.permission.Printer";
     public static final String KEY_UROVO_LAST_TEST = "urovo_last_print_test";
+    public static final String KEY_LAST_TEST_PREFIX = "last_print_test_";
+    private static final String TYPE_UROVO = "urovo";
 
     private PrinterTestHelper() {}
 
-    /** The printer for a printer_type value; null for urovo (see testUrovo) and unknown types. */
+    /**
+     * The printer for a printer_type value; null for urovo (see testUrovo) and unknown types.
+     * testPrinter builds the printer itself and is the usual way to run a test print.
+     */
     public static ReceiptPrinter createPrinter(Context context, String printerType) {
         if (printerType == null) return null;
         switch (printerType) {
@@ -57,7 +64,35 @@
         }
     }
 
-    /** Prints the test page; any exception from the printer becomes a failure result. */
+    /**
+     * Runs the test print for a printer_type value and stores "time: OK" or "time: message" under
+     * the type's last-test key (urovo keeps urovo_last_print_test and its stage, see testUrovo).
+     * An unknown or missing type gives a failure result and stores nothing.
+     */
+    public static PrintResult testPrinter(Context context, String printerType, String address) {
+        if (TYPE_UROVO.equals(printerType)) {
+            return testUrovo(context);
+        }
+        ReceiptPrinter printer = createPrinter(context, printerType);
+        if (printer == null) {
+            return PrintResult.failure("Unknown printer type: " + printerType);
+        }
+        PrintResult result = printTestReceipt(context, printer, address);
+        storeOutcome(context, lastTestKey(printerType), result, null);
+        return result;
+    }
+
+    /** The stored outcome of the last test print of a printer_type value, or null if there is none. */
+    public static String lastTestOutcome(Context context, String printerType) {
+        if (printerType == null) return null;
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(lastTestKey(printerType), null);
+    }
+
+    /**
+     * Prints the test page; any exception from the printer becomes a failure result.
+     * Stores nothing; testPrinter also records the outcome.
+     */
     public static PrintResult printTestReceipt(Context context, ReceiptPrinter printer, String address) {
         try {
             return printer.printReport(context, address, testPage());
@@ -80,10 +115,7 @@
         } catch (Throwable t) {
             result = PrintResult.failure(String.valueOf(t.getMessage()));
         }
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
-        String outcome = result.isSuccess() ? time + ": OK" : time + ": " + lastStage[0] + ": " + result.getMessage();
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(KEY_UROVO_LAST_TEST, outcome).apply();
+        storeOutcome(context, KEY_UROVO_LAST_TEST, result, lastStage[0]);
         return result;
     }
 
@@ -106,6 +138,25 @@
         }
     }
 
+    private static String lastTestKey(String printerType) {
+        return TYPE_UROVO.equals(printerType) ? KEY_UROVO_LAST_TEST : KEY_LAST_TEST_PREFIX + printerType;
+    }
+
+    /** Stores "time: OK", or "time: stage: message" (stage given) or "time: message" (no stage). */
+    private static void storeOutcome(Context context, String key, PrintResult result, String stage) {
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        String outcome;
+        if (result.isSuccess()) {
+            outcome = time + ": OK";
+        } else if (stage != null) {
+            outcome = time + ": " + stage + ": " + result.getMessage();
+        } else {
+            outcome = time + ": " + result.getMessage();
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(key, outcome).apply();
+    }
+
     private static String testPage() {
         String time = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US).format(new Date());
         return "[CENTER][BOLD]ΔΟΚΙΜΑΣΤΙΚΗ ΕΚΤΥΠΩΣΗ\n"
